After a tenant is set up, the app knows which environment is current but not why. If the user picked an environment earlier and the server's list no longer contains it, the stored copy is kept silently, exactly as if it had been confirmed. Falling back to the first entry because none is flagged default is just as invisible, and so is a restore from local storage.

Let callers of the tenant setup ask how the current environment was arrived at, for both the server and the local path. Which environment gets selected must not change, and existing calls must keep working.

The selection in initialize has two branches. With a stored choice, it looks for an entry with the same environmentId in the server's list and falls back to the stored copy through the elvis operator. Without one, it takes the entry flagged isDefault, otherwise the first entry, otherwise null. That gives five distinct outcomes, but all of them collapse into a single value that goes to RunningObj.environment and EnvironmentSP. The reason for the pick is known for one moment inside those expressions and then lost.

The case that matters most is a choice the server no longer lists. Keeping the stored copy is a defensible decision, and the comment above the selection states it openly, so I do not want to overturn it. The trouble is that a screen cannot tell the user that their environment has disappeared, because the result looks the same as a confirmed choice. A caller cannot work it out afterwards either, since the server list is a local variable and is gone once the function returns.

I want the service to remember the origin of the environment it last put in place, as a read-only property holding an enum value. An enum fits better than a boolean such as "choice is missing", because the same question arises for an unflagged list, an empty list and a local restore. Six values cover it: CHOSEN, CHOSEN_NOT_LISTED, SERVER_DEFAULT, SERVER_FIRST, LOCAL and NONE. A screen that only cares about the vanished choice compares against one of them and ignores the rest.

The obvious alternative is to return the origin from initialize. I decide against it because the return type would change for everyone, and a test written as an expression body around runBlocking would suddenly return a value. A callback parameter is worse still: the function is also called from Java with an explicit continuation, and an extra defaulted parameter would alter the signature that call relies on. A property leaves both signatures alone, and screens such as SplashActivity and SettingsActivity that hold a service instance can read it after the call.

Take a stored choice with id B and a server list containing A, flagged default, and C. Today the lookup for B finds nothing, the stored copy of B becomes the current environment, and nothing else is recorded. With the new lines the stored copy of B is still the current environment, and environmentOrigin is CHOSEN_NOT_LISTED. If the list were A and B instead, the server's own entry for B is used, as now, and the origin is CHOSEN.

Now take no stored choice and a list of A and C with neither flagged. Both versions select A. The new code looks for the flagged entry first, keeps that result under its own name, and only then falls back to the first entry, so it can distinguish SERVER_FIRST from SERVER_DEFAULT. With an empty list both lookups give null, the environment is null as before, and the origin is NONE. The order of the lookups and the resulting values are the same as in the present expressions.

The timing of the assignment deserves care. I compute the origin into a local and set the property right after RunningObj.environment, not at the start of initialize. If a portal call throws earlier, the assignment of the environment is never reached, so the property should not move either. Clearing it up front would claim that nothing is known about an environment that is still in place. Before the instance has set any environment the property is null, which differs from NONE: the first means this instance has not decided yet, the second means it decided and found nothing.

The local path needs its own answer. initializeByLocal puts whatever EnvironmentSP holds into RunningObj, and I report LOCAL for that, or NONE when nothing is stored. I do not try to split LOCAL into chosen and default, because the point of the value is that the environment has not been checked against a server list. It also means that a failed initialize followed by initializeByLocal on the same instance ends with LOCAL, which is the truth about what is running.

The property belongs to the instance while RunningObj is shared, so another CorpService instance can replace the environment without this one noticing. I accept that and word the property's comment accordingly, as the environment this instance last wrote. Moving the value into RunningObj would reach beyond the tenant setup. Nothing about the origin is persisted, so the stored data keeps its format.

Tests should pin each outcome by its value together with the selected environment: a listed choice, an unlisted choice, a flagged default, an unflagged list, an empty list, and the local restore with and without a stored environment. One more should let the environment request fail after an earlier success and check that the origin stays as it was.

@@ -4,6 +4,7 @@
  * environment both in RunningObj and in local storage. initializeByLocal restores the same three
  * items from storage. The config JSON is saved in a private preferences file so the local path can
  * rebuild AppConfig, and in initialize the token request is made before the other portal calls.
+ * Both paths record in environmentOrigin how the current environment was arrived at.
  */
 package cn.com.garrolix.oneapps.corp
 
@@ -25,7 +26,15 @@
 class CorpService(private val context: Context) {
 
     /**
-     * 从服务器初始化；环境：选择过的（EnvironmentSP）优先，否则用服务器列表中的默认环境
+     * 本实例最近一次写入 RunningObj.environment 的环境来源；尚未写入过时为 null。
+     * 初始化在写入环境之前失败时保持原值
+     */
+    var environmentOrigin: EnvironmentOrigin? = null
+        private set
+
+    /**
+     * 从服务器初始化；环境：选择过的（EnvironmentSP）优先，否则用服务器列表中的默认环境。
+     * 完成后可从 [environmentOrigin] 得知环境的来源，例如选择过的环境是否已不在服务器列表中
      */
     suspend fun initialize(corpId: String?) {
         // The app id sent along with the tenant id is the TENANT_APPID metadata value.
@@ -61,12 +70,24 @@
         // Example: a stored choice with id B that appears in the server list gives the server's
         // entry for B; if B is absent, the stored copy is kept. With no choice, the entry flagged
         // default is used, otherwise the first entry, and null when the list is empty.
+        val origin: EnvironmentOrigin
         val environment = if (chosen != null) {
-            environments.firstOrNull { it.environmentId == chosen.environmentId } ?: chosen
+            val listed = environments.firstOrNull { it.environmentId == chosen.environmentId }
+            origin = if (listed != null) EnvironmentOrigin.CHOSEN else EnvironmentOrigin.CHOSEN_NOT_LISTED
+            listed ?: chosen
         } else {
-            environments.firstOrNull { it.isDefault } ?: environments.firstOrNull()
+            val flagged = environments.firstOrNull { it.isDefault }
+            val selected = flagged ?: environments.firstOrNull()
+            origin = when {
+                flagged != null -> EnvironmentOrigin.SERVER_DEFAULT
+                selected != null -> EnvironmentOrigin.SERVER_FIRST
+                else -> EnvironmentOrigin.NONE
+            }
+            selected
         }
         RunningObj.environment = environment
+        // Set together with the environment, so a failed portal call leaves both untouched.
+        environmentOrigin = origin
         EnvironmentSP.setEnvironment(context, environment)
     }
 
@@ -82,7 +103,33 @@
         if (configJson != null) {
             AppConfigManager.setAppConfig(JsonUtils.fromJson(configJson, AppConfig::class.java))
         }
-        RunningObj.environment = EnvironmentSP.getEnvironment(context)
+        val environment = EnvironmentSP.getEnvironment(context)
+        RunningObj.environment = environment
+        // The stored environment is not checked against the server list here.
+        environmentOrigin = if (environment != null) EnvironmentOrigin.LOCAL else EnvironmentOrigin.NONE
+    }
+
+    /**
+     * 当前环境的来源
+     */
+    enum class EnvironmentOrigin {
+        /** 用户选择过，且仍在服务器列表中 */
+        CHOSEN,
+
+        /** 用户选择过，但已不在服务器列表中，沿用本地保存的副本 */
+        CHOSEN_NOT_LISTED,
+
+        /** 服务器列表中的默认环境 */
+        SERVER_DEFAULT,
+
+        /** 服务器列表中没有默认环境，取第一个 */
+        SERVER_FIRST,
+
+        /** 从本地存储恢复，未与服务器列表核对 */
+        LOCAL,
+
+        /** 没有可用的环境 */
+        NONE
     }
 
     companion object {
